The schedule wheel treats 12 o'clock as midnight, but the helpers measure angles as if the wheel had two ends. The distances from a touch to each schedule's start and end are plain differences of degrees. A touch at 355° is therefore scored 350° away from a handle at 5°, even though the two sit next to each other on screen, and the wrong handle can win. There is also no way to get the length of a schedule that runs past midnight, such as 22:00 to 02:00. Distances and durations should both follow the circle.

Today getDistance walks the schedules and, for each one, takes the difference between the touch angle and the model's start angle, then between the touch angle and the end angle. It flips the sign when a difference comes out negative, which is just an absolute value. It returns two floats per schedule in list order, and the slider feeds that list into its choice of which handle the finger is nearest. The trouble is that an absolute difference of degrees is a distance along a line from 0 to 360. The wheel is a circle whose two ends meet at 12 o'clock, which is midnight.

A concrete case shows the effect. Take schedule A from 5° to 60° and schedule B from 200° to 300°, with a touch at 355°. The present code returns 350 and 295 for A and 155 and 55 for B. The smallest value belongs to B's end, 55° away, although A's start is only ten degrees round the wheel from the finger. Taking the short way round instead gives 10 and 65 for A and 155 and 55 for B, so A's start wins, as it should.

The fix for distances is the usual circular one. I take the absolute difference, reduce it modulo a full turn, and if it exceeds half a turn, replace it with the full turn minus it. The result always lies between 0 and 180. The modulo also copes with model angles that have drifted past 360, should any arrive that way. I put this in a small private helper, circularDistance, so the start and end cases cannot drift apart. The two copies of the negate-if-negative logic disappear in the process. The list keeps its shape and order, two entries per schedule and start before end, so the caller's indexing still works. Only the values change, and that is the point of the task. The javadoc of getDistance gains a sentence saying distances are taken the short way and never exceed half a turn.

The other gap is duration. getTime converts one position into "hour minute", and it clamps. Negative minutes become 0, anything past a day becomes 1440, and 2π is documented to give "24 0". That suits a single position and I leave its results alone. The slider displays an end time of 24:00 through it, so that stays. What the helpers cannot answer is how long a schedule lasts. Subtracting the start from the end in the caller fails as soon as the end lies before the start across midnight. I add getDuration(startRadian, endRadian), which measures clockwise from start to end and returns the same "hour minute" form.

I considered working in degrees for the duration, taking the span modulo 360 and converting afterwards. Floating point makes that fragile. A full turn stored as a float radian converts to slightly more than 360 degrees. The modulo then leaves a sliver that rounds to zero minutes, and a full-day schedule would read as "0 0". So I round both positions to whole minutes first, exactly as getTime does, and wrap the integer difference.

For the wrap I use ((span % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY rather than Math.floorMod. floorMod is not available on every Android level this app might run on, and the expression is just as clear.

Two cases need care. Equal start and end give a span of zero, which I report as "0 0". An end that lies a whole turn past the start also wraps to zero. That must read as a full day, so when the wrapped value is zero but the raw span was not, the result becomes 1440. With 22:00 and 02:00 the minutes are 1320 and 120, so the raw span is -1200. Minus 1200 modulo 1440 stays at -1200, adding 1440 gives 240, and the result is "4 0". With 0 and 2π the minutes are 0 and 1440, and the result is "24 0". With 0 and 0 it is "0 0".

To share the arithmetic, the minute rounding moves into a private toMinutes. The "hour minute" formatting moves into a private formatMinutes. getTime keeps its clamping between them, so its outputs stay as they are: π still gives "12 0" and 2π still gives "24 0". A named constant for the degrees in a full turn replaces the bare 360.0. Since 360f is exactly representable, the double arithmetic inside the rounding gives the same value as before. A half-turn constant serves the distance helper. The class comment gets a sentence noting that midnight sits at 12 o'clock and that measurements go round the wheel.

Nothing else in the file needs touching. scheduleCircle already works in sine and cosine of the angle, so it has no seam. The stored start and end radians, their setters and getters, and getFontHeight keep their behaviour. No new import is needed, because Math and the collections are already in use. Callers keep compiling, since getDistance keeps its signature and the new method only adds to the class.

Tests should pin down several things. The 355° touch against the two schedules above must give 10, 65, 155 and 55 in that order. A pair exactly half a turn apart must give 180. Angles above 360 must fold back, so 370 against 10 gives 0. For getDuration, 22:00 to 02:00 must give "4 0", equal positions "0 0", and 0 to 2π "24 0". A plain daytime span such as π/2 to π must give "6 0". getTime must still map π to "12 0", 2π to "24 0", and negative radians to "0 0".

@@ -7,11 +7,15 @@
 
 /**
  * Geometry and time helpers for the circular schedule wheel (CircleSlider). Angles are measured
- * clockwise from 12 o'clock; a full turn is 24 hours, so one degree is four minutes.
+ * clockwise from 12 o'clock; a full turn is 24 hours, so one degree is four minutes. Midnight sits
+ * at 12 o'clock, so distances and durations are measured around the wheel rather than along a
+ * straight line of angles.
  */
 public class ScheduleUtils {
 
     private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final float DEGREES_PER_TURN = 360f;
+    private static final float DEGREES_PER_HALF_TURN = DEGREES_PER_TURN / 2;
 
     /** The last start and end positions, in radians, set through setStartTime and setEndTime. */
     private static float startTime;
@@ -60,33 +64,59 @@
      * gives "24 0".
      */
     public static String getTime(float radian) {
-        int minutes = Math.round((float) (Math.toDegrees(radian) * MINUTES_PER_DAY / 360.0));
+        int minutes = toMinutes(radian);
         if (minutes < 0) {
             minutes = 0;
         } else if (minutes > MINUTES_PER_DAY) {
             minutes = MINUTES_PER_DAY;
         }
-        return (minutes / 60) + " " + (minutes % 60);
+        return formatMinutes(minutes);
+    }
+
+    /**
+     * Length of the schedule running clockwise from startRadian to endRadian as "hour minute",
+     * wrapping past midnight when the end lies before the start, e.g. from 22:00 to 02:00 gives
+     * "4 0". Equal positions give "0 0", while an end a whole turn past the start gives "24 0".
+     */
+    public static String getDuration(float startRadian, float endRadian) {
+        int span = toMinutes(endRadian) - toMinutes(startRadian);
+        int wrapped = ((span % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (wrapped == 0 && span != 0) {
+            wrapped = MINUTES_PER_DAY;
+        }
+        return formatMinutes(wrapped);
     }
 
     /**
      * Distances in degrees from angle to the start and to the end of every schedule, two values
-     * per schedule in list order.
+     * per schedule in list order. Each distance is taken the short way round the wheel, so it never
+     * exceeds half a turn and a touch just before midnight is close to a schedule that starts just
+     * after it.
      */
     public static List<Float> getDistance(float angle, List<ScheduleCircularModel> dataList) {
         List<Float> distances = new ArrayList<>();
         for (ScheduleCircularModel model : dataList) {
-            float differenceStart = angle - model.getStartAngle();
-            if (differenceStart < 0) {
-                differenceStart = model.getStartAngle() - angle;
-            }
-            float differenceEnd = angle - model.getEndAngle();
-            if (differenceEnd < 0) {
-                differenceEnd = model.getEndAngle() - angle;
-            }
-            distances.add(differenceStart);
-            distances.add(differenceEnd);
+            distances.add(circularDistance(angle, model.getStartAngle()));
+            distances.add(circularDistance(angle, model.getEndAngle()));
         }
         return distances;
     }
+
+    /** Minutes from midnight for a wheel position in radians, unclamped. */
+    private static int toMinutes(float radian) {
+        return Math.round((float) (Math.toDegrees(radian) * MINUTES_PER_DAY / DEGREES_PER_TURN));
+    }
+
+    private static String formatMinutes(int minutes) {
+        return (minutes / 60) + " " + (minutes % 60);
+    }
+
+    /** Shorter of the two ways round the wheel between two angles in degrees, from 0 to 180. */
+    private static float circularDistance(float from, float to) {
+        float difference = Math.abs(from - to) % DEGREES_PER_TURN;
+        if (difference > DEGREES_PER_HALF_TURN) {
+            difference = DEGREES_PER_TURN - difference;
+        }
+        return difference;
+    }
 }
